The timer editor's option list shows nothing at all when the timer being edited has a power state other than ON or OFF. The adapter reports zero rows in that case, so the user cannot set repeat days or flip the power switch to recover. Such a timer should still show the repeat-days row and the power row, with the switch shown off.

While here, the row building should be reorganised around explicit row kinds. The list should also report each row's kind as its item instead of null. Positions must stay as they are, because the row click handling depends on them.

Today `getCount` decides the whole shape of the list from `this.activity.timer.getState()`. ON gives 3, OFF gives 2, and anything else falls through the nested conditional to 0. The comment above it even says "any other state gives an empty list". That is the gap. A timer whose state is neither value, for instance one whose state was never set, opens an editor with an empty option list. The repeat-days row and the power switch are both missing. The power switch is the one control that would put the state back to ON or OFF, so the user is stuck.

The power row already copes with such a state. It calls `setState(this.activity.timer.getState() == PowerState.ON)`, which shows the switch off for anything that is not ON. So the binding code needs no new case. Only the count has to stop treating "not OFF" as "nothing". The rule I want is simple: ON gives three rows with the mode row last, and every other state gives the repeat-days and power rows. OFF keeps its current two rows, so nothing changes for the common states.

Take an example. For a timer in state ON, the count is 3 before and after. For a timer in state OFF, it is 2 before and after. For a timer in some third state, it is 0 today and becomes 2. Position 0 then shows the weekday label, and position 1 shows the power switch in its off position. Once the user turns the switch on, the activity's `powerSwitchListener` probably sets the state to ON and calls `notifyDataSetChanged`, as the header comment describes. The count then becomes 3 and the mode row appears. I still have to check that the listener writes a concrete state and does not merely invert the old one, but the header comment points that way.

The ON test is now needed in two places: the count and the power row's switch. I am giving it a small package-visible helper, `isPowerOn`, so the two cannot drift apart. One spells "shows the mode row" and the other "switch on", and both must mean the same thing.

The second half of the work is the shape of `getView`. Each position is an `if` branch that repeats five `setVisibility` calls, because recycled rows must have every view reset. That repetition is where a future row could easily forget one view and show a stale arrow or switch. I am replacing the three branches with three bind methods, one per row kind. They share a `showViews` helper that takes one flag per optional view and always sets all five. The title is always visible, as it is in every branch today. The helper sets visibilities in the same order as today: title, info, arrow, color, switch.

I considered going further and using `getItemViewType` with separate layouts per row. The rows all inflate `R.layout.timer_info_item`, and the click listener is attached once at inflation. Separate view types would change the recycling and gain nothing. So the rows keep one layout and one holder, and only the binding is split.

To make the dispatch explicit, I am introducing row-kind constants `ROW_PERIODS`, `ROW_POWER` and `ROW_MODE`, with the values 0, 1 and 2. They deliberately equal the positions the rows stand at. `holder.position` is still stored on every bind, and the row click listener reads it to choose what to open. That listener lives in the activity, so changing the meaning of positions would break it. A `getRowKind(position)` method maps a position to its kind and returns -1 outside the current count. `getView` switches on that kind. Because the constants are compile-time `static final int`s, they are legal case labels. The default branch binds the mode row, just as today's final `else` covers every position past 1. The list never asks for a position at or beyond `getCount`, so the -1 case does not reach `getView` in practice.

`getItem` currently returns null for every position, which tells a caller nothing. It will now return the row kind as an `Integer`, and null only for a position outside the list. As far as I know nothing in the program calls `getItem` on this adapter. The activity only constructs it and hands it to the list, so the change is additive. `getItemId` stays as the position.

The mode row keeps its current behaviour exactly. The swatch is visible only when `getMode().getModeType()` is `SystemModeType.SystemModeRGBType`, and the background colour is still set from `getColor()` on every bind, after the visibility. I am moving the existing comment about that onto the bind method rather than dropping it. The power row still clears the info text to "" and hides the info view. The periods row still shows the weekday label with the arrow.

Several comments have to change with the code. The file's header comment describes the rows by state and needs a sentence for the third-state case. The `getCount` comment about an empty list becomes false and is rewritten. The comment at the top of the old branches, about each branch setting all five visibilities, now applies to each row kind and gets reworded. The comment on inflation about attaching listeners stays true and stays put.

There are edge cases to keep in mind. The swatch test still dereferences `getMode()` directly, exactly as today. Guarding it is outside this work, and in practice it only runs when the state is ON. For a third-state timer the mode row is not built at all, so that call is never reached. A recycled view that last showed the mode row with a visible swatch is fully reset by `showViews` when it is rebound as the power row, because all five visibilities are written on every bind.

A test should pin down a few things. `getCount` should be 3, 2 and 2 for ON, OFF and a third state. `getItem` should return 0, 1 and 2 for the positions of an ON timer and null for position 3. For an OFF timer, `getItem(2)` should be null. A view bound at position 1 should have only the title and switch visible, with the switch off for both OFF and the third state. When a view first bound as the mode row with an RGB mode is rebound at position 0, the colour swatch and switch should be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the option rows of the timer editor from the timer being edited: a repeat-days row, a
- * power on/off switch row and, only while the timer's state is ON, a mode row. The switch listener
- * and row click listener come from the activity. Changing the state through the switch and then
- * calling notifyDataSetChanged adds or removes the mode row.
+ * power on/off switch row and, only while the timer's state is ON, a mode row. A timer whose state
+ * is neither ON nor OFF still gets the repeat-days and power rows, with the switch shown off, so it
+ * can be edited. The switch listener and row click listener come from the activity. Changing the
+ * state through the switch and then calling notifyDataSetChanged adds or removes the mode row.
  */
 package com.lanlabex.zilight.activity;
 
@@ -24,6 +25,12 @@
 public class TimerInfoAdapter extends BaseAdapter {
 
 	final TimerEditActivity activity;
+
+	// Row kinds. They equal the positions the rows stand at, which TimerItemClickListener relies
+	// on: the repeat-days row is first, the power switch row second and the mode row last.
+	static final int ROW_PERIODS = 0;
+	static final int ROW_POWER = 1;
+	static final int ROW_MODE = 2;
 	
 	public TimerInfoAdapter(final TimerEditActivity activity) {
 		this.activity = activity;
@@ -31,16 +38,30 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows the state: ON gives 3 rows, OFF gives 2 with no mode row, and any
-		// other state gives an empty list.
-		return (this.activity.timer.getState() == PowerState.ON ? 3
-				: this.activity.timer.getState() == PowerState.OFF ? 2
-				: 0);
+		// The row count follows the state: ON gives 3 rows with the mode row last, and every
+		// other state, OFF or not, gives the repeat-days and power rows only.
+		return (isPowerOn() ? 3 : 2);
+	}
+
+	// True when the timer's state is ON, which is what shows the mode row and turns the switch on.
+	boolean isPowerOn() {
+		return this.activity.timer.getState() == PowerState.ON;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a row is its kind, or null for a position outside the list.
+		int kind = getRowKind(position);
+		return (kind < 0 ? null : Integer.valueOf(kind));
+	}
+
+	// Returns the kind of row standing at a position, or -1 when the position lies outside the
+	// rows the current state shows.
+	int getRowKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -73,39 +94,52 @@
 		// position, and TimerItemClickListener reads it to choose what to open.
 		holder.position = position;
 		
-		// Each branch sets the visibility of all five views because rows are reused across
-		// positions.
-		if (position == 0) {
-			holder.titleView.setText(R.string.timer_mode_periods);
-			holder.infoView.setText(this.activity.timer.getWeekdayLabel(this.activity));
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.infoView.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.colorView.setVisibility(View.GONE);
-			holder.powerSwitch.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.titleView.setText(R.string.timer_mode_poweronoff);
-			holder.infoView.setText("");
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.infoView.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.GONE);
-			holder.colorView.setVisibility(View.GONE);
-			holder.powerSwitch.setVisibility(View.VISIBLE);
-			holder.powerSwitch.setState(this.activity.timer.getState() == PowerState.ON);
-		} else {
-			holder.titleView.setText(R.string.timer_mode_mode);
-			holder.infoView.setText(this.activity.timer.getModeLabel(this.activity));
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.infoView.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			// The color swatch is shown only for an RGB mode, but its background is set on every
-			// bind.
-			holder.colorView.setVisibility(this.activity.timer.getMode().getModeType() == SystemModeType.SystemModeRGBType ? View.VISIBLE : View.GONE);
-			holder.colorView.setBackgroundColor(this.activity.timer.getColor());
-			holder.powerSwitch.setVisibility(View.GONE);
+		// Every kind of row sets the visibility of all five views because rows are reused
+		// across positions.
+		switch (getRowKind(position)) {
+		case ROW_PERIODS:
+			bindPeriodsRow(holder);
+			break;
+		case ROW_POWER:
+			bindPowerRow(holder);
+			break;
+		default:
+			bindModeRow(holder);
+			break;
 		}
 		
 		return convertView;
 	}
 
+	// Shows the row's title and, per flag, its info text, arrow, color swatch and power switch.
+	private void showViews(TimerInfoViewHolder holder, boolean info, boolean arrow, boolean color, boolean powerSwitch) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.infoView.setVisibility(info ? View.VISIBLE : View.GONE);
+		holder.arrowView.setVisibility(arrow ? View.VISIBLE : View.GONE);
+		holder.colorView.setVisibility(color ? View.VISIBLE : View.GONE);
+		holder.powerSwitch.setVisibility(powerSwitch ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindPeriodsRow(TimerInfoViewHolder holder) {
+		holder.titleView.setText(R.string.timer_mode_periods);
+		holder.infoView.setText(this.activity.timer.getWeekdayLabel(this.activity));
+		showViews(holder, true, true, false, false);
+	}
+
+	// The switch is shown off for every state but ON.
+	private void bindPowerRow(TimerInfoViewHolder holder) {
+		holder.titleView.setText(R.string.timer_mode_poweronoff);
+		holder.infoView.setText("");
+		showViews(holder, false, false, false, true);
+		holder.powerSwitch.setState(isPowerOn());
+	}
+
+	// The color swatch is shown only for an RGB mode, but its background is set on every bind.
+	private void bindModeRow(TimerInfoViewHolder holder) {
+		holder.titleView.setText(R.string.timer_mode_mode);
+		holder.infoView.setText(this.activity.timer.getModeLabel(this.activity));
+		showViews(holder, true, true, this.activity.timer.getMode().getModeType() == SystemModeType.SystemModeRGBType, false);
+		holder.colorView.setBackgroundColor(this.activity.timer.getColor());
+	}
+
 }
